Several rules that the search tests state in their comments are never actually checked. The helper says keys are trimmed before they are sent, but every caller passes a key that is already trimmed. The keyboard's search action is only tried with blank keys. The icon is only tried with spaces, not with an empty key. "Clearing asks first" is never shown by a cancel that keeps the history. The tests should pin each of these rules, so that a regression in trimming, in the keyboard path or in the clear dialog makes them fail.

The helper search() types a key, taps iv_search and reads the intent that SearchActivity started for a result. It then asserts that the extra "searchKey" equals key.trim(). Its comment says the key is trimmed before it is sent, with " 苹果 " as the example. Every call of search() in this class passes a key with no padding: "牛奶", "超市", "大米", "不存在的东西" and "k26". For all of these, key.trim() is the key itself. The assertion therefore cannot tell whether SearchActivity trims at all. The only padded key in the class goes to SearchGoodsActivity, which is a different screen, and that test checks the found rows, not an intent extra.

The keyboard path has a similar gap. emptyKeysAndNoResults sends IME_ACTION_SEARCH through key.onEditorAction, but only with "" and "   ". Nothing shows that the keyboard action starts a search for a real key. A listener that refused every key would still pass today.

The icon is tried only with "   ". The comment says a key of spaces counts as empty for both paths, and the spaces case is covered. A truly empty key on the icon is not. That is the most basic refusal, and it goes unchecked. The comment also says the two paths give different toasts. Yet the first keyboard check runs without a reset, and no check ever shows that a path did not also show the other path's text.

In historyRule, the comment says clearing asks first and that only the positive button empties SP. The test taps deleteAllTv and goes straight to the positive button. If the delete tap cleared SP at once and also showed a dialog, the test would still pass. The same holds if the negative button also cleared. Both halves of the stated rule go untested.

My aim is to make each stated rule carry a check, without loosening any check that exists. For trimming, I add a separate test rather than changing the keys in searchGoodsAndShops. That test asserts the shown history "超市|牛奶". I do not know whether the screen stores a padded key as typed or trimmed, and I do not want that assertion to depend on it. The new test searches " 牛奶 " in goods mode and expects the single row "纯牛奶 250ml×12". It then switches to shop mode and searches " 超市 ", expecting the single shop "无极生鲜超市". These are the same results the unpadded keys give elsewhere. Because search() asserts that the extra equals key.trim(), the padded call now really checks the trim: the typed key " 牛奶 " must arrive as "牛奶".

For the keyboard path, I need the intent check without the icon tap. The code already suggests the split. search() does two things: it drives the input, and it verifies and opens the result. I split it into search(), which sets the text and taps the icon, and a second private helper that holds the intent and screen part unchanged. The keyboard case sets " 大米 ", fires IME_ACTION_SEARCH and hands the typed key to that second helper. The helper asserts that the extra is "大米" and opens SearchHomeActivity. The test then waits for the two rice rows and runs showsOwnNames, as searchGoodsAndShops does for "大米". Existing callers of search() keep exactly the same behaviour: the same assertions run in the same order, followed by clearNextStartedActivities and the open.

I could instead have added a flag to search() that chooses the icon or the keyboard. A flag would hide which path a test uses behind a boolean at the call site. Keeping the icon tap in search() and leaving the keyboard action visible in the one test that uses it reads better.

For the empty icon key, I reset ShadowToast, set "", tap the icon and expect "请输入您要搜索的内容". I also expect that "搜索内容不能为空" was not shown. Before the first keyboard check I add a reset as well, so that check also proves the icon's text was not shown. The existing later reset and the "   " keyboard check stay as they are. The final assertNull on getNextStartedActivityForResult still covers every refusal, because it pops the first started activity if there is one. The empty-history check on "goodsSearchKey" stays too.

The unmatched-key part has the same ambiguity. Toasts accumulate, so nothing shows that the goods search did not also give the shop text, or the reverse. I reset before each of the two searches. After each Await, I assert that the other mode's text is absent. The awaited texts stay "没有找到您想要的商品" and "没有找到您想要的店铺".

For clearing, I keep the stored value in a local. It is saved + "k3@k26@", exactly what the test already expects after "k26". The test taps deleteAllTv and takes the latest dialog. It asserts that the dialog is showing, that SP still holds that value, and that tag_flow_history is VISIBLE. It then taps BUTTON_NEGATIVE and asserts that SP and visibility are unchanged. After that it taps deleteAllTv again, takes the new latest dialog, and runs the existing positive-button checks: SP becomes "" and the history view is GONE. The comment that combined "asks first" and "only the positive button" is now split between the places that check each claim.

Two examples show the gain. Under the present lines, search(search, "牛奶") checks that the extra equals "牛奶".trim(), which is "牛奶". It would pass whether or not SearchActivity trims. Under the new lines, search(search, " 牛奶 ") checks that the extra equals "牛奶", so a screen that sent " 牛奶 " fails at once. For clearing, picture a version where tapping deleteAllTv emptied SP before showing the dialog. Today that passes, because the test only checks SP after the positive button. With the new lines, the assertion right after the tap expects saved + "k3@k26@" and fails on "".

There are edge cases and assumptions. The clear dialog probably has a negative button, since the comment's "only the positive button" implies another choice. If it had none, getButton would return null and the tap would fail loudly rather than pass. I do not assert that the dialog is dismissed after either button, because that depends on when the looper runs the dismissal. The test only needs the state of SP and of the view. In the padded test, SP is probably reset between tests under Robolectric, and the server is restarted for each test. What the padded searches store in history therefore cannot affect other tests. For that reason I assert nothing about history in that test.

The only new calls are assertFalse from JUnit, which needs its static import next to the other Assert imports, and AlertDialog.isShowing. Everything else is already called in this class: EditText.setText, onEditorAction with IME_ACTION_SEARCH, ShadowToast.reset and showedToast, ShadowDialog.getLatestDialog, AlertDialog.getButton, View.getVisibility, rows, joined, showsOwnNames and Await.until. No method other classes could use is renamed. search() keeps its signature, and the new helper is private.

What the tests now pin down: the icon and the keyboard both trim, both start SearchHomeActivity for a real key, and both refuse empty and blank keys with their own text, and an empty key with no other. Each mode's no-result toast appears alone. The clear dialog leaves history untouched until the positive button, and the negative button keeps it.

@@ -53,6 +53,7 @@
 import static com.dorrivik.wujigou.home.HomeTesting.tap;
 import static com.dorrivik.wujigou.home.HomeTesting.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,18 @@
         key.setText("   ");
         tap(search.findViewById(R.id.iv_search));
         assertTrue(ShadowToast.showedToast("请输入您要搜索的内容"));
+        // A truly empty key is refused by the icon in the same way, and only with the icon's text.
+        ShadowToast.reset();
+        key.setText("");
+        tap(search.findViewById(R.id.iv_search));
+        assertTrue(ShadowToast.showedToast("请输入您要搜索的内容"));
+        assertFalse(ShadowToast.showedToast("搜索内容不能为空"));
+        // Cleared so that the keyboard's check shows its own text and not the icon's.
+        ShadowToast.reset();
         key.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
+        assertFalse(ShadowToast.showedToast("请输入您要搜索的内容"));
         // Cleared so that the next check cannot pass on the toast already shown.
         ShadowToast.reset();
         key.setText("   ");
@@ -161,11 +171,16 @@
 
         // An unmatched key gives a toast for its mode: one in goods mode, then another after
         // switching to shops.
+        // switching to shops. Each mode shows its own toast and not the other's.
+        ShadowToast.reset();
         search(search, "不存在的东西");
         Await.until("no goods toast", () -> ShadowToast.showedToast("没有找到您想要的商品"));
+        assertFalse(ShadowToast.showedToast("没有找到您想要的店铺"));
         tap(search.findViewById(R.id.tv_search_change));
+        ShadowToast.reset();
         search(search, "不存在的东西");
         Await.until("no shops toast", () -> ShadowToast.showedToast("没有找到您想要的店铺"));
+        assertFalse(ShadowToast.showedToast("没有找到您想要的商品"));
     }
 
     /** History: "@"-joined in SP, shown newest first without repeats, at most 20; clear asks first. */
@@ -192,24 +207,66 @@
         // only to what is shown.
         assertEquals(saved + "k3@k26@", SPStaticUtils.getString("goodsSearchKey"));
 
+        String stored = saved + "k3@k26@";
         tap(search.findViewById(R.id.deleteAllTv));
-        // Clearing asks first, and only the dialog's positive button empties SP and hides the
-        // history view.
+        // Clearing asks first: while the dialog is open, SP and the history view are untouched.
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        assertEquals(stored, SPStaticUtils.getString("goodsSearchKey"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tag_flow_history).getVisibility());
+        // The negative button keeps both as they were.
+        tap(kept.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(stored, SPStaticUtils.getString("goodsSearchKey"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tag_flow_history).getVisibility());
+
+        // Asked again, only the dialog's positive button empties SP and hides the history view.
+        tap(search.findViewById(R.id.deleteAllTv));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", SPStaticUtils.getString("goodsSearchKey"));
         assertEquals(View.GONE, search.findViewById(R.id.tag_flow_history).getVisibility());
     }
 
+    /** Padded keys are trimmed before they travel, from the icon and from the keyboard alike. */
+    @Test
+    public void paddedKeysAreTrimmed() {
+        SearchActivity search = Opened.open(SearchActivity.class).get();
+        // The icon in goods mode: the padded key arrives trimmed and finds the single milk goods.
+        RecyclerView milk = search(search, " 牛奶 ").findViewById(R.id.recyclerView);
+        Await.until("milk found", () -> rows(milk).size() == 1);
+        assertEquals("纯牛奶 250ml×12", ((NearGoodsListBean.DataBeanX.GoodsListBean)
+                rows(milk).get(0)).getGoodsName());
+
+        // The keyboard's search action starts the same result screen for a real key, trimmed too.
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(" 大米 ");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rice = resultFor(search, " 大米 ").findViewById(R.id.recyclerView);
+        Await.until("rice found", () -> rows(rice).size() == 2);
+        showsOwnNames(rice, NearGoodsListBean.DataBeanX.GoodsListBean::getGoodsName);
+
+        // In shop mode the padded key still finds the single supermarket.
+        tap(search.findViewById(R.id.tv_search_change));
+        SearchHomeActivity shops = search(search, " 超市 ");
+        Await.until("shops found", () -> rows(shops.findViewById(R.id.shop)).size() == 1);
+        assertEquals("无极生鲜超市", ((ShopListBean1.DataBeanX.ShopListBean.DataBean)
+                rows(shops.findViewById(R.id.shop)).get(0)).getShopName());
+    }
+
     /** Types the key, taps the search icon and opens the result screen it asks for. */
     private static SearchHomeActivity search(SearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.et_search)).setText(key);
         tap(search.findViewById(R.id.iv_search));
+        return resultFor(search, key);
+    }
+
+    /** Checks the result intent that the last search of the typed key asked for and opens it. */
+    private static SearchHomeActivity resultFor(SearchActivity search, String key) {
         // SearchActivity starts its results for a result, so the intent is read from the
         // activity's record.
         Intent next = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(SearchHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The key is trimmed before it is sent, so " 苹果 " arrives as "苹果".
+        // The key is trimmed before it is sent, so a typed " 牛奶 " arrives as "牛奶".
         assertEquals(key.trim(), next.getStringExtra("searchKey"));
         // Clears the application's record of started screens, so a later nextStarted sees only
         // what follows this search.
